BundlePaymentOptions accepts a list of cids, but the purchase screen treats a caller that sets them as if it had asked for no publication at all: country bundles are dropped and unrelated priced bundles stay. When cids are given, the screen should be built for exactly those publications. It should keep bundles that support at least one of them, show their newspapers first in the requested order, and apply the response's issue date only to the response's own publication. Items should appear only once every requested publication's issues have a result. An empty list should still mean no publications.

The cause sits in getCids. It only looks for a cid when paymentOptions?.cids is null, and then it takes the one from getIssueResponse. In every other case it falls through to emptyList(), and the comment above it says so: explicit cids yield an empty list. A caller that fills in the field therefore gets less than a caller that leaves it null, which is the opposite of what a cids option suggests.

The effect reaches the bundle filter in rebuildItems. With an empty list the cids.isEmpty() branch decides, and it keeps only non-country bundles with a price above 0. Take cids of "a1" and "b2". Today getCids returns an empty list, so a country bundle for "a1" is dropped, while a non-country bundle priced "4.99" for some unrelated "z9" is kept. With explicit cids honoured, the first bundle stays if it supports "a1", and the second goes unless it supports one of the two.

The surrounding code is already shaped for several cids. rebuildItems spreads the list into supportsCids, and toHubNewspapers takes a list of relevant cids and keeps a relevantIndex. Yet getCids never returns more than one element. So I make getCids return the explicit cids and then correct the places that only hold up for a single cid. A separate property for explicit cids would force every reader to choose between two sources, so I prefer to keep getCids as the single answer.

Three inputs need a clear meaning in getCids. A null cids field keeps the present fallback to the response's cid, and no options or no response cid still gives an empty list. An explicit empty list still returns an empty list, so a caller that passes one on purpose keeps the general selection. A non-empty list is returned through distinct, because a repeated cid would otherwise ask for the same publication twice. For example, "a1", "b2", "a1" becomes "a1", "b2".

The readiness check needs attention next. areCidsLoaded runs all over cidStates.values, and the map only gains an entry after a cid's first callback. An all over an empty map is true, so a cid that has not answered yet does not hold the rebuild back. With two cids this gets more awkward: once "a1" has answered and "b2" has not, the map holds one finished entry and the check passes. The screen would then be built without the issues of "b2".

I check the requested cids instead and look each one up in cidStates, counting a missing entry as not loaded. In the example above, "a1" passes, "b2" has no entry, and rebuildItems returns until "b2" calls back. This also applies to the single-cid case: its rebuild now waits for the first callback, where before it could run without it. That matches the comment's claim that only the last arriving source produces items. The price is that a publication whose callback never arrives holds the list back.

Reading the requested cids rather than the map values has a second benefit. If paymentOptions changes on the same view model, the entry for the old cid stays in the map, and under the present check an unfinished old entry would block the new screen. After the change that entry is simply not consulted. I considered writing a loading placeholder for every cid when loading starts, but that would keep the old entries in the check and would need its own clean-up.

In the bundle filter, I do not want to depend on what supportsCids means for several arguments. It probably asks for all of them, and then a country bundle that covers only "a1" would vanish as soon as "b2" is requested too. Asking cids.any with one cid per call states the rule in this file: one supported publication is enough. For a list of one cid, the call receives the same single argument as today, so that case gives the same answer.

Widening the filter creates a hazard in the single-issue section. That code picks country single-issue bundles and then calls first with latestIssueCid on newspaperInfos, which throws NoSuchElementException when no info matches. With cids "a1" and "b2" and a response for "a1", a single-issue bundle for "b2" can now get that far. I therefore require an info with latestIssueCid in the filter before the loop. A bundle without such an info is skipped rather than crashing the build, and that holds for a single cid as well.

The issue date is the other value tied to one publication. toHubNewspapers stamps issueDate on every relevant paper whose own date differs. With at most one relevant cid, taken from the response, that is correct. Suppose the response is for "a1" with a date of 5 March, and "b2" has its latest issue on 4 March. Under the present loop, both would show 5 March once both are relevant, and "b2" would carry a date that belongs to another publication. The new condition also compares the paper's cid with the response's cid, so "b2" keeps 4 March.

Order matters once there is more than one relevant cid. The present loop inserts relevant papers in the order in which the catalog lists them. With papers "a1", "b2", "c3" and relevant cids "c3" and "a1", it gives "a1", "c3", "b2". I split the papers with partition and sort the relevant ones by their index in the requested list, which gives "c3", "a1", "b2". The caller's order is the only sign of priority available, so following it seems right.

The remaining papers keep their order, because partition preserves it and the sort touches only the relevant half. sortedBy is stable, so several papers with the same cid also stay in their catalog order. A null relevantCids becomes an empty list, which leaves every paper in the second half and returns the input order. Stamping still works on a clone, so the catalog's own publication object is not modified.

Callers that already pass a non-empty cids list will see a different screen, and that is the purpose. Callers that leave it null get the same selection as before, apart from the wait for the first callback and the skipped single-issue bundle. getCids is public, so other classes may read it; they should cope with more than one element, which still has to be checked. The per-cid groups probably list a bundle that covers several requested cids only once, under the first of them, and I leave that rule alone.

Tests should pin getCids for null, empty, repeated and distinct cids. One test should deliver "a1" but not "b2" and assert that nothing is posted until "b2" answers. Another should keep a country bundle that supports only one of two cids and drop a priced bundle that supports neither. For the featured newspapers, the test should check both the requested order and that only the response's publication takes the response's date. A last one should build with a single-issue bundle for "b2" and a response for "a1", and expect no exception.

@@ -74,7 +74,8 @@
     private var issuesState: Resource<List<Newspaper>>? = Resource.Empty()
     /**
      * Filled only by requestCache callbacks, so a cid appears here only after its first callback;
-     * rebuildItems checks just the entries already present.
+     * rebuildItems looks up every cid from getCids and treats a missing entry as not loaded.
+     * Entries of cids that are no longer requested may remain, but nothing waits for them.
      */
     private val cidStates = mutableMapOf<String, Resource<List<Newspaper>>>()
 
@@ -161,12 +162,13 @@
 
     private fun rebuildItems() {
         val bundlesState = bundleRepository.bundlesSubject.value
-        val areCidsLoaded = cidStates.values.all { it.hasResult }
-        // Returns until the bundles, the issues and every recorded cid state have a result, so
-        // only the last arriving source produces items.
+        val cids = getCids()
+        // A requested cid without an entry has not called back yet, so it counts as not loaded.
+        val areCidsLoaded = cids.all { cidStates[it]?.hasResult == true }
+        // Returns until the bundles, the issues and every requested cid have a result, so only
+        // the last arriving source produces items.
         if (!bundlesState.hasResult || !areCidsLoaded || !issuesState.hasResult) return
 
-        val cids = getCids()
         val bundlesRes = bundlesState ?: Resource.Success(emptyList(), false)
         val issuePublications = paymentOptions?.getIssueResponse
 
@@ -196,8 +198,10 @@
                         // dropped.
                         cids.isEmpty() -> !bundle.isCountry && (bundle.price?.toFloatOrNull() ?: 0f) > 0f
                         // With cids present, country bundles and priced bundles are kept only if
-                        // they support those cids.
-                        bundle.isCountry || (bundle.price?.toFloatOrNull() ?: 0f) > 0f -> bundle.supportsCids(*cids.toTypedArray())
+                        // they support at least one of the cids. Each cid is asked for separately,
+                        // so a bundle for one requested publication is not dropped for lacking
+                        // the others.
+                        bundle.isCountry || (bundle.price?.toFloatOrNull() ?: 0f) > 0f -> cids.any { bundle.supportsCids(it) }
                         else -> false
                     }
                 }
@@ -252,7 +256,7 @@
             .filter { !it.isCountry && it.isFeatured && it.isAvailable(getIssueDate()) }
             .sortedWith(FeaturedBundleOrder())
         // Featured bundles share one section whose newspapers come from the catalog result, with
-        // the response's cid moved to the front.
+        // the requested cids moved to the front.
         if (freeBundlesFeatured.isNotEmpty()) {
             val newspapers = toHubNewspapers(issuesState?.data ?: emptyList(), cids, issueDate)
             items.add(PurchaseItem.BundleSection(freeBundlesFeatured, newspapers))
@@ -271,7 +275,12 @@
                 if (latestIssueCid != null) {
                     val targetDate = getIssueDate()
                     val bundles = initialBundles
-                        .filter { it.isCountry && it.isSingleIssue() }
+                        // With explicit cids, a single-issue bundle may belong to another
+                        // publication; only bundles with info for the response's cid fit here.
+                        .filter { bundle ->
+                            bundle.isCountry && bundle.isSingleIssue() &&
+                                    bundle.newspaperInfos.any { it.cid == latestIssueCid }
+                        }
                     for (bundle in bundles) {
                         val bundleInfo = bundle.newspaperInfos
                             .first { it.cid == latestIssueCid }
@@ -377,36 +386,40 @@
         relevantCids: List<String>?,
         issueDate: Date?
     ): List<HubItem.Newspaper> {
-        val newspaperItems = mutableListOf<HubItem.Newspaper>()
-        var relevantIndex = 0
-        // Relevant papers are inserted at relevantIndex and the rest are appended. Example: papers
-        // A, B, C with relevant cids A and C give A, C, B.
-        for (paper in newspapers) {
-            if (relevantCids?.contains(paper.cid) == true) {
-                var publication = paper
+        val cids = relevantCids.orEmpty()
+        // The issue date belongs to the response's publication, so other papers keep their own.
+        val issueCid = paymentOptions?.getIssueResponse?.getCid()
+        // Relevant papers come first, in the order of relevantCids, and the rest keep their order.
+        // Example: papers A, B, C with relevant cids C and A give C, A, B.
+        val (relevantPapers, otherPapers) = newspapers.partition { it.cid in cids }
+        val sortedPapers = relevantPapers
+            .sortedBy { cids.indexOf(it.cid) }
+            .map { paper ->
                 // A clone carries the requested issue date, so the original publication object is
                 // left unchanged.
-                if (issueDate != null && publication.issueDate != issueDate) {
-                    publication = publication.clone() as Newspaper
-                    publication.issueDate = issueDate
-                }
-                newspaperItems.add(relevantIndex++, HubItem.Newspaper(publication))
-            } else {
-                newspaperItems.add(HubItem.Newspaper(paper))
-            }
-        }
-        return newspaperItems
-    }
-
-    // Explicit cids yield an empty list; otherwise the response's cid is used
+                if (issueDate != null && paper.cid == issueCid && paper.issueDate != issueDate) {
+                    (paper.clone() as Newspaper).also { it.issueDate = issueDate }
+                } else {
+                    paper
+                }
+            }
+        return (sortedPapers + otherPapers).map { HubItem.Newspaper(it) }
+    }
+
+    /**
+     * Returns the explicit cids of paymentOptions when they are set, even if that list is empty;
+     * otherwise the response's cid is used.
+     */
     fun getCids(): List<String> {
+        val explicitCids = paymentOptions?.cids
+        // Repeated cids are dropped and the requested order is kept, so each publication is
+        // observed and listed once.
+        if (explicitCids != null) return explicitCids.distinct()
+
         // With no paymentOptions, or no response cid, the list is empty; loadBundles then observes
         // no cids and rebuildItems has no cid states to wait for.
-        if (paymentOptions?.cids == null) {
-            val cid = paymentOptions?.getIssueResponse?.getCid()
-            if (cid != null) return listOf(cid)
-        }
-        return emptyList()
+        val cid = paymentOptions?.getIssueResponse?.getCid()
+        return if (cid != null) listOf(cid) else emptyList()
     }
 
     fun getIssueDate(): Date? = paymentOptions?.getIssueResponse?.getIssueDate()
